A product carries a price (from micros or a display string), a currency code, and a language and country, but nothing combines them into a price a customer can read. Each screen that lists products has to format the amount and attach the currency itself. That leads to inconsistent output, wrong decimal places for currencies like JPY, and crashes on codes the JDK does not know. The product should be able to give its price as a localized currency string, using its own language and country by default or a caller-chosen locale. It should fall back sensibly when the currency code is missing or unknown.

Today getDisplayPrice returns a bare BigDecimal. With priceMicros set it divides by 1000000, so 1990000 gives 1.99 and 1000000 gives 1. With priceMicros at -1 it parses the displayPrice string. The currency, language and country sit in separate String fields with plain getters. The model has everything a formatted price needs, but it only hands out the pieces. Every caller that shows a price has to rebuild the formatting, and the product itself is the natural owner of that rule.

I want three public methods on ProductImpl. The first builds a Locale from language and country. The second resolves the stored currency code to a java.util.Currency. The third formats the display price, in one variant that uses the product's own locale and one that takes an explicit Locale. I keep them off the Product interface. That interface lives elsewhere and may have other implementations, and callers that iterate getProductFeatures or getProductEntitlements are unaffected either way. Nothing existing changes: getDisplayPrice, the setters, and the serialized fields stay exactly as they are. No stored format moves.

For the locale, the language field is what makes a Locale meaningful. If language is null or empty I return Locale.getDefault(), because a country alone does not make a usable locale. If language is present but country is missing, new Locale(language) is enough. Otherwise I use new Locale(language, country). I use the constructors rather than a builder because the builder validates strictly and would throw on odd stored values, which a display helper should not do.

Currency resolution needs care, because Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code, and it is case-sensitive. I trim and upper-case the code with Locale.ROOT, so a stored "usd" still resolves. I also catch the exception and return null. A missing or empty code returns null without trying. Returning null rather than throwing lets the formatter choose a fallback, and any caller that wants the Currency object can test for it.

The formatter takes the BigDecimal from getDisplayPrice, so it follows the same micros-versus-string rule and the same failure on an unparsable displayPrice. When a Currency resolves, I take NumberFormat.getCurrencyInstance for the locale, set the currency on it, and pin both minimum and maximum fraction digits to the currency's default fraction digits. That way JPY prints no decimals and USD always prints two, whatever the locale's own currency is. I skip the pinning when getDefaultFractionDigits is negative, as it is for pseudo-currencies, and leave the locale's defaults in place there. When no Currency resolves but a code is stored, I print price.toPlainString(), a space, and the raw code. When there is no code at all, I print just the plain amount. toPlainString avoids scientific notation from BigDecimal.toString.

Here are some examples. With priceMicros 1990000, currency "USD", language "en" and country "US", getDisplayPrice gives 1.99 today, and the new formatter gives "$1.99". With priceMicros 1000000 and the same fields, today's value is 1 at scale 0, and the formatter gives "$1.00" because the minimum fraction digits are pinned to two. With priceMicros left at -1, displayPrice "4.99" and currency "credits", the upper-cased "CREDITS" is not a valid code, so the result is "4.99 credits" rather than an exception.

Rounding is worth noting. Pinning maximum fraction digits means a micros amount with more precision than the currency allows is rounded by NumberFormat, using HALF_EVEN by default. So 1999999 micros in USD shows as "$2.00". That matches how a store would present the price, and the unrounded value is still available from getDisplayPrice.

The overload that takes a Locale does not guard against null. NumberFormat.getCurrencyInstance(null) throws a NullPointerException, and that is the right signal for a programming error. The no-argument variant never passes null, because getLocale always returns something. I don't cache the NumberFormat. NumberFormat instances are not thread-safe, and the class is Serializable with no transient state, so creating one per call is simpler and safe.

The class header comment describes where the price comes from, so I extend it by a sentence to mention that the price can now be formatted with the currency and a locale built from language and country. No existing comment becomes false. The setPrice note still holds, since the formatter reads through getDisplayPrice and so ignores displayPrice while priceMicros is not -1. I add the java.text.NumberFormat, java.util.Currency and java.util.Locale imports.

A test should pin down several cases. It should check that 1990000 micros with "USD" formats as "$1.99" under Locale.US. It should check that an exact-dollar micros value gets two decimals. It should check that a zero-decimal currency such as "JPY" shows no fraction part, and that a lower-case code resolves. It should check that an unknown code yields the plain amount followed by the code, and that a null currency yields the plain amount alone. For getLocale, it should cover language only, language plus country, and neither field set, the last falling back to the default locale.

@@ -3,7 +3,8 @@
  * mapping whose @SerializedName annotations the entitlement class carries. Integer flags become
  * booleans, where any nonzero value means true. The price comes either from micros or from a
  * display string. Type, recurrence, billing period, duration, entitlements and features are read
- * from a nested InternalProduct.
+ * from a nested InternalProduct. That price can also be formatted with the currency code and a
+ * locale built from the language and country fields.
  */
 package com.gartabex.billing.impl;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ProductImpl implements Product, Serializable {
 
@@ -99,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * Formats the display price for the product's own locale, built from its language and
+	 * country. See getFormattedDisplayPrice(Locale) for the rules.
+	 */
+	public String getFormattedDisplayPrice() {
+		return getFormattedDisplayPrice(getLocale());
+	}
+
+	/**
+	 * Formats the display price for the given locale, which must not be null. When the currency
+	 * code is a known ISO 4217 code, the amount carries that currency's symbol and its number of
+	 * fraction digits, so 1990000 micros in USD give "$1.99" for Locale.US. Otherwise the plain
+	 * amount is followed by the raw currency code, or stands alone when there is no code.
+	 */
+	public String getFormattedDisplayPrice(Locale locale) {
+		BigDecimal price = getDisplayPrice();
+		Currency currency = getCurrencyInstance();
+		if(currency!=null){
+			NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(currency);
+			int digits = currency.getDefaultFractionDigits();
+			if(digits>=0){
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+			return format.format(price);
+		}else if(this.currency!=null && !this.currency.isEmpty()){
+			return price.toPlainString() + " " + this.currency;
+		}else{
+			return price.toPlainString();
+		}
+	}
+
 	@Override
 	public int getPriceMicros() {
 		return priceMicros;
@@ -112,6 +149,21 @@
 	@Override
 	public String getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * Returns the currency for the stored code, ignoring case and surrounding spaces, or null
+	 * when the code is missing or is not a valid ISO 4217 code.
+	 */
+	public Currency getCurrencyInstance() {
+		if(currency==null || currency.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -185,6 +237,20 @@
 	@Override
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Builds the locale from the language and country fields. Without a language the default
+	 * locale is used, since a country alone is not enough for a locale.
+	 */
+	public Locale getLocale() {
+		if(language==null || language.isEmpty()){
+			return Locale.getDefault();
+		}
+		if(country==null || country.isEmpty()){
+			return new Locale(language);
+		}
+		return new Locale(language, country);
 	}
 
 	@Override
